When a status change for an order is answered too slowly, we want a warning in the log. Today that warning is lost, and the callback throws, if the actor no longer has a driver selected or its current message is not a driver profile. The warning should still be logged with whatever can be read, and look the same as now when everything is present.

The slow-answer branch in run() is entered when answeredAt minus sentAt is greater than 10000. Before it builds any text, it casts the actor's selection to Driver and reads driverId and fullName from it, then casts currentMessage to DriverProfileExtra and reads companyName. Nothing checks that either object is there or has the expected type. The comment above those casts already admits that other types throw, and a null selection or message is just as bad: the cast lets null through and the field read after it fails.

This matters because the two objects are read when the answer comes in, not when the request was sent. After a gap of more than 10000 clock units the actor's state has probably had time to move on, so the slowest answers are the ones most exposed. The entry has also been removed from orderTimings.infos by then, so a throw here loses the measurement and nothing picks it up later. How the exception surfaces depends on where the action is attached, which still has to be checked, but a diagnostic message should not make a completion callback fail in any case.

Take sentAt 1000 and answeredAt 12500, a gap of 11500. With a null selection, the present lines throw NullPointerException at driver.driverId and never reach the StringBuilder. With the new lines driver is null, identifier and str2 become null, companyId is read as before, and execution goes on to the header text and orderInfo. Take the same gap with a proper Driver but a currentMessage of some other type: today that is a ClassCastException, while afterwards only str3 is null and both driver values survive.

I treat the two sources separately instead of skipping the warning when either is unusable, because the timing is the point of the message and the names are only context. Catching the exceptions around the block would be shorter, but it would throw away the readable half and could hide unrelated faults. A small generic helper that returns the value when it has the wanted type and null otherwise covers both absence and a wrong type, since Class.isInstance is false for null. I leave the missing parts as null because StringBuilder appends a null reference as the word null, so the text needs no special handling or invented placeholder.

The threshold, the removal from infos and the values read from a valid Driver and DriverProfileExtra stay as they are. The comment about ClassCastException stops being true, so it has to change with the code. Tests should pin down a null selection, a selection of another type, and the same two conditions for the message, each with a gap above 10000 and each expecting one warning and no exception. One more case with both objects valid should confirm that the real id and names are still picked up.

@@ -58,6 +58,14 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the value as the given type, or null when it is null or of another type. It is for
+     * state that may have changed since the request was sent, where a plain cast could throw.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final void run() {
         int i = this.opcode;
@@ -105,13 +113,16 @@
                 orderTimings.infos.remove(orderInfo);
                 if (orderInfo.answeredAt - orderInfo.sentAt > 10000) {
                     BasePresenter basePresenter = orderTimings.actor;
-                    // The log text assumes the actor's selection is a Driver and its current
-                    // message a DriverProfileExtra. Other types throw ClassCastException here.
-                    Driver driver = (Driver) basePresenter.selection;
-                    Identifier identifier = driver.driverId;
-                    String str2 = driver.fullName;
+                    // When the answer arrives, the actor may have no Driver selected or no
+                    // DriverProfileExtra as its current message. The slow answer is still worth a
+                    // warning, so whatever cannot be read is logged as null.
+                    Driver driver = instanceOrNull(basePresenter.selection, Driver.class);
+                    Identifier identifier = driver != null ? driver.driverId : null;
+                    String str2 = driver != null ? driver.fullName : null;
                     Identifier identifier2 = basePresenter.companyId;
-                    String str3 = ((DriverProfileExtra) basePresenter.currentMessage).companyName;
+                    DriverProfileExtra profileExtra =
+                            instanceOrNull(basePresenter.currentMessage, DriverProfileExtra.class);
+                    String str3 = profileExtra != null ? profileExtra.companyName : null;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Very big response time for changing order status:\n");
                     sb.append(orderInfo);
